The five stars of StarBar are always laid edge to edge: each star's square starts exactly where the previous one ends. On a wide, low bar the unused width piles up on the right, and there is no way to spread the stars out so they are easier to tell apart and to tap. Let callers set a gap in pixels between neighbouring stars, zero by default, with negative values treated as zero. The bar's preferred width should include the gaps, and touches must still match what is drawn, with a tap in a gap counting the star before it as full. Bars without a gap must behave as they do now.

The bar has one layout rule today. The star size is the smaller of one fifth of the inner width and the inner height, and star i starts at the left padding plus i times that size. So the stars touch each other's squares whatever the view's shape, and nothing in that arithmetic that can be set from outside moves them apart.

The comment on the size calculation already shows where this is awkward. A 200 by 30 view without padding gives a size of 30, because the height is the limit. Five stars then take 150 pixels from the left, and the other 50 stay empty on the right. Padding does not help, since it only moves or shrinks the whole row. For a bar that people tap to give a rating, stars packed that tightly are also harder to hit precisely.

I want an explicit gap in pixels, not an automatic spread of the leftover width. Spreading would move the stars in every bar that is wider than its stars need, including the list rows that only pass in a mark and expect today's look. An opt-in value that starts at zero leaves those alone. Pixels fit how the view already reads its padding and width. I keep the option as a setter, because a layout attribute would need a resource declaration as well, and that can come later if somebody wants it.

The gap has to enter the size calculation, not only the drawing offset. If I only moved the stars apart, a bar limited by its width would push the last star past the right edge. So the four gaps come off the inner width before it is divided by five. In the 200 by 30 view with a gap of 10, that leaves 160, one fifth is 32, the height still wins at 30, and the row becomes 190 wide. In a 150 by 30 view the same gap leaves 110, so the stars shrink from 30 to 22 and the row still fits exactly.

Measuring needs the same term. The preferred width is currently five default star sizes plus the padding. With a density of 2 that is 160 without padding, and a gap of 10 should make it 200. If the gaps were left out, a bar that wraps its content would pay for them by shrinking its own stars. I round the sum of the gaps up, so a fractional gap never costs star size. Since the preferred width now depends on the gap, the setter has to request a layout. It also has to invalidate, because a bar with a fixed size may keep the same bounds and still needs redrawing.

Touch is where a careless version would go wrong. Today the mark is the x offset divided by the star size, so with size 30 and no padding, x = 75 gives 2.5. Once a gap of 10 is drawn, that x lies between the second and third stars, and 2.5 would fill half a star the finger is not on. Dividing by size plus gap is no better, because it gives 1.875 there, and the right edge of a star would never count as that star being full.

So I split the offset into whole steps of size plus gap and a remainder. The remainder divided by the size is the filled part of the next star, capped at one. With size 30 and gap 10, x = 55 is one step plus 15, which gives 1.5, and x = 75 is one step plus 35, which is capped and gives 2. The right end of the last star, x = 190, gives four steps plus a full star, so 5 is still reachable. Anything more than a gap further right goes above that and relies on the clamp to 0 to 5 that marks already go through.

For a zero gap I keep the plain division instead of sending it through the split. The two agree on paper, but the remainder brings in its own float rounding, and with whole-star marks a tiny excess at a star boundary could turn into one star more. Offsets at or left of the first star take the plain division too, since a negative value is clamped to 0 anyway.

Odd gap values need a clear meaning. A negative gap would make stars overlap, so it counts as zero. A gap so wide that no width remains gives a size of zero or less. The touch code already ignores events in that case, and I state in the setter's documentation that no stars are drawn, so callers are not surprised.

A test should pin the layout and the touch mapping together: with a gap of 10 in a 200 by 30 view, touches at 55, 75 and 190 give 1.5, 2 and 5, and without a gap 75 still gives 2.5. It should also check that the preferred width grows by four gaps and that a negative gap acts as none.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars, each a ten-point path, and fills them from left to right up to a mark clamped
  * to 0 to 5; a partial star is filled by clipping. setStarMark is the only place a mark is stored,
- * and both callers and touches go through it. starSize gives drawing and touch the same star
- * width, so a touch position maps to the star under it.
+ * and both callers and touches go through it. starSize and starGap give drawing and touch the same
+ * star positions, so a touch maps to the star under it, or, between two stars, to the end of the
+ * left one.
  */
 package com.ralvefen.a51xuechecustomer.mine.widget;
 
@@ -27,6 +28,7 @@
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starMark;
+    private float starGap;
     private boolean integerMark;
     private boolean touchable;
 
@@ -57,17 +59,54 @@
         return starMark;
     }
 
+    /**
+     * Sets the space between neighbouring stars in pixels. The default is 0, and a negative gap
+     * counts as 0. The preferred width grows with the gap; in a view whose width is fixed the stars
+     * shrink if they no longer fit, and none are drawn if the gaps take all of the width.
+     */
+    public void setStarGap(float gap) {
+        starGap = Math.max(0f, gap);
+        // The preferred width depends on the gap, and a view that keeps its bounds still has to be
+        // redrawn, so both calls are needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStarGap() {
+        return starGap;
+    }
+
+    private float gapTotal() {
+        return starGap * (STAR_COUNT - 1);
+    }
+
+    private float markAt(float offset, float size) {
+        // Without a gap, or left of the first star, the offset in star widths is the mark.
+        if (starGap <= 0f || offset <= 0f) {
+            return offset / size;
+        }
+        // Whole steps count the stars passed. The rest is the part of the next star, which stays
+        // at 1 in the gap behind it. With size 30 and gap 10, an offset of 55 gives
+        // 1 + 15 / 30 = 1.5, and 75 lies in the gap after the second star and gives 1 + 1 = 2.
+        float step = size + starGap;
+        int passed = (int) (offset / step);
+        return passed + Math.min(1f, (offset - passed * step) / size);
+    }
+
     private float starSize() {
-        // Stars are square, so the size is the smaller of one fifth of the inner width and the
-        // inner height. A 200 by 30 view without padding gives min(40, 30) = 30.
-        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        // Stars are square, so the size is the smaller of one fifth of the inner width left by the
+        // gaps and the inner height. A 200 by 30 view without padding gives min(40, 30) = 30, and
+        // with a gap of 10 it gives min(32, 30) = 30.
+        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - gapTotal()) / STAR_COUNT;
         return Math.min(byWidth, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (16 * getResources().getDisplayMetrics().density);
-        int w = resolveSize(size * STAR_COUNT + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // Rounded up, so that a fractional gap does not make the stars smaller.
+        int gaps = (int) Math.ceil(gapTotal());
+        int w = resolveSize(size * STAR_COUNT + gaps + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int h = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
@@ -80,7 +119,7 @@
             return;
         }
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * size;
+            float left = getPaddingLeft() + i * (size + starGap);
             float top = getPaddingTop();
             starPath(left, top, size);
             canvas.drawPath(star, emptyPaint);
@@ -128,9 +167,9 @@
         float size = starSize();
         if (size > 0 && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP)) {
-            // The x offset in star widths becomes the mark. With size 30 and no padding, x = 75
+            // The x offset becomes the mark. With size 30 and neither padding nor gap, x = 75
             // gives 2.5, or 3 with integerMark.
-            setStarMark((event.getX() - getPaddingLeft()) / size);
+            setStarMark(markAt(event.getX() - getPaddingLeft(), size));
         }
         // super still runs so that a click listener fires. Returning true keeps MOVE and UP events
         // coming after DOWN.
